Photo rows fetched for a list of ids come back in whatever order the SQL returns them, so a caller that passes ids in a meaningful order, such as a ranking, loses that order. SQLite's IN does not follow its list. Let a caller ask for photo rows in the order of the ids it passed. A repeated id counts at its first position, an id without a row is skipped, and rows whose id was not passed come last in the SQL's order. Callers that do not ask must get exactly what they get today.

Today rowsIn appends each PhotoEntity to an ArrayList as st.step() advances, and it returns that list untouched. The order of the result is therefore the order SQLite produces. For SQL that matches ids with an IN list, that order comes from the query plan or an ORDER BY and never from the sequence of bound values. The list of ids carries an order of its own, and rowsIn drops it without the documentation saying so.

This matters because the caller builds the SQL and passes the ids separately. One caller in the program closes a built statement with a parenthesis and passes mediaIds, which looks like an IN list. If such a list is ranked, the caller has to index the returned rows and rebuild the order itself. rowsIn already holds both the ids and each row's mediaId column, so it is the natural place to do this once.

The order cannot simply become the new default. Another caller, photoRows, passes arbitrary Long arguments through the same ids parameter, and those are probably not all media ids; some may be bounds or limits. Its SQL may also contain an ORDER BY that has to survive. So I add a Boolean parameter, inIdOrder, with a default of false, placed last. Existing positional calls with two arguments still compile, and they still receive the same list in the same order.

Leaving the job to the SQL text is the obvious alternative, for example an ORDER BY with a CASE over the ids. That would make every caller generate a longer statement and bind each id a second time, while rowsIn binds the list only once. Sorting after the read needs no change to the SQL or to the binding. For the sort key I record st.getLong(colMediaId) per row in a parallel list, rowIds, instead of reading it back from the entity. The column index is already resolved, and the sort then depends on the value from the statement alone.

The ordering itself goes into a private helper, orderByIds. It maps each id to its first index with getOrPut, then sorts the row indices by that rank and picks the rows in that order. Looking each id up with indexOf inside the sort would be shorter, but it would scan the list for every row, which is wasteful for long lists. A row whose id is absent from ids gets the rank ids.size, which is larger than any real index, so it lands at the end.

Take ids 9, 7, 4 and a query that returns the rows 4, 7, 9. The present lines give 4, 7, 9, and the new lines give the same when inIdOrder is left out. With inIdOrder set to true, the ranks are 0 for 9, 1 for 7 and 2 for 4, so the result is 9, 7, 4. Now take ids 9, 7, 9 where 7 has no row and the SQL returns 5 and then 9. The present result is 5, 9. With the option on, 9 has rank 0 and 5 has rank 3, so the result is 9, 5.

Several edge cases follow from sorting the rows instead of looking up one row per id. If the SQL returns the same mediaId twice, perhaps through a join, both rows stay, and because sortedBy is stable they keep their relative order. A repeated id does not duplicate its row. An empty result still yields an empty list. When the option is off, rowIds stays empty and the original list is returned directly.

The documentation on rowsIn has to state both orders and warn that the option only makes sense when every bound value is a media id; the header comment should mention the choice too. A test should insert a few photos, pass ids in an order that differs from the SQL's own, and check the result with and without the option. It should also cover a repeated id, an id with no row, and a row outside the list. I leave keyUris alone, since the need here concerns photo rows.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-built SQL on a SQLiteConnection with a list of ids or keys bound to consecutive
  * placeholders. execWithIds steps once for writes, rowsIn maps every result row to a PhotoEntity
- * by column name, and keyUris reads two columns by position. Each returns a lambda that prepares
+ * by column name, in the SQL's order or on request in the order of the ids, and keyUris reads
+ * two columns by position. Each returns a lambda that prepares
  * and closes its own statement, so no state is shared between calls. The caller must supply SQL
  * whose placeholder count matches the list size.
  */
@@ -32,8 +33,17 @@
     /**
      * Reads full photo rows for the bound ids. The SELECT must return every column named below,
      * since each lookup throws when one is absent.
+     *
+     * Rows keep the order in which the SQL returns them. With [inIdOrder] they follow [ids]
+     * instead: a row stands where its mediaId first occurs in [ids], an id without a row is
+     * skipped, and rows whose mediaId is not in [ids] come last in the SQL's order. Set it only
+     * when every bound value is a mediaId.
      */
-    fun rowsIn(sql: String, ids: List<Long>): (SQLiteConnection) -> List<PhotoEntity> = { _connection ->
+    fun rowsIn(
+        sql: String,
+        ids: List<Long>,
+        inIdOrder: Boolean = false,
+    ): (SQLiteConnection) -> List<PhotoEntity> = { _connection ->
         _connection.prepare(sql).use { st ->
             var i = 1
             for (id in ids) {
@@ -83,10 +93,13 @@
             val colSharpness = getColumnIndexOrThrow(st, "sharpness")
             val colBrightness = getColumnIndexOrThrow(st, "brightness")
             val list = ArrayList<PhotoEntity>()
+            // Holds the mediaId of each row in list, at the same index; filled only for inIdOrder.
+            val rowIds = ArrayList<Long>()
             // Each step advances one row until it returns false. Nullable columns go through
             // isNull so they become Kotlin null, because getDouble and getText return non-null
             // values.
             while (st.step()) {
+                if (inIdOrder) rowIds.add(st.getLong(colMediaId))
                 // Arguments are positional and must follow PhotoEntity's constructor order.
                 // isScreenshot is true for any nonzero value, such as 1 or 2, and width, height,
                 // iso, stage, geoDone and estLevel are narrowed from Long to Int.
@@ -127,8 +140,26 @@
                 )
             }
             // Yields an empty list, not null, when no rows match.
-            list
+            if (inIdOrder) orderByIds(list, rowIds, ids) else list
         }
+    }
+
+    /**
+     * Sorts [rows] by where the mediaId at the same index of [rowIds] first occurs in [ids]. Rows
+     * whose mediaId is not in [ids] go last.
+     */
+    private fun orderByIds(
+        rows: List<PhotoEntity>,
+        rowIds: List<Long>,
+        ids: List<Long>,
+    ): List<PhotoEntity> {
+        val rank = HashMap<Long, Int>()
+        for ((index, id) in ids.withIndex()) {
+            // A repeated id keeps its first position.
+            rank.getOrPut(id) { index }
+        }
+        // sortedBy is stable, so rows of equal rank stay in the order the SQL returned them.
+        return rows.indices.sortedBy { rank[rowIds[it]] ?: ids.size }.map { rows[it] }
     }
 
     /** Runs [sql] with [keys] bound in order; reads (key, uri) rows. */
